PlayerPoints carries batting, bowling and other points but cannot say where a score mostly came from. Anyone who wants to label a player by their strongest part, or show how the score splits, has to compare the raw numbers and pick their own rules for ties and negative points. Let the class answer both questions, and let callers read the points of a chosen part. Ties go to batting, then bowling, then other. Negative parts count as nothing gained, and a score with no gains has no strongest part and zero shares. Existing behaviour stays as it is.

The class is a plain holder. The constructor copies four doubles and a name into public final fields, and a caller who wants anything more than the raw numbers works it out alone. The breakdown exists to show where a score came from, yet nothing here answers that question. The gap is small, but the rules behind an answer are easy to get slightly different in two places.

Those rules are the real reason to put this in the class. Two parts can be equal, all three can be zero, and since the fields are unrestricted doubles, a part can be below zero. A caller who picks the largest of three numbers without thinking names a strongest part even for a player who gained nothing. I want one answer to each of these cases, next to the fields they concern.

I need a way to name a part, so I add a nested enum, Category, with BATTING, BOWLING and OTHER. String keys such as the field names would be the alternative, but a mistyped string only fails at run time, and the constructor comment already warns how easily the doubles are mixed up without complaint. The total is deliberately not a category, because it is the whole and not a part. The enum order follows the constructor order of the three parts, and it also serves as the tie rule, which I note on the enum so that nobody reorders it casually.

pointsFor maps a category to its field and returns the stored value untouched, negative or not. The other two methods go through it, so the link between category and field is written once. A null category fails in the switch with a NullPointerException, which I find right: there is no sensible number to return for it.

mainCategory starts with no answer and a best of 0.0, and takes a category only when its points are strictly greater than the best so far. That one comparison covers three cases: ties stay with the earlier category, zero and negative parts never win, and NaN never wins because it compares false. When nothing is above zero the result is null. I prefer that to a fourth enum constant, which would then have to mean something in pointsFor and shareOf as well.

For shareOf the obvious divisor is totalPoints, and I decide against it. The constructor stores the total as given and never compares it with the other three, so shares based on it need not add up to one. Negative parts make it worse, because they shrink the total and push the remaining shares up. I divide by the sum of the parts that are above zero and count a negative part as zero. For finite points the result then lies between 0 and 1. When nothing is gained I return 0.0 and avoid a division by zero. If a part is NaN the sum is NaN too, the check against zero fails, and every share is 0.0, although mainCategory can still name another part. I extend the constructor comment to say that the total is not checked, since the choice rests on that.

Take total 56, batting 45, bowling 15 and other -4. Today a caller gets those four numbers and nothing else; dividing by the total by hand gives roughly 0.80, 0.27 and -0.07, which makes a poor split to display. With the new methods mainCategory returns BATTING, the gains add up to 60, and shareOf gives 0.75, 0.25 and 0.0. Now take total -2 with batting -2 and zeros elsewhere. Picking the largest number by hand lands on bowling or other with 0, which says nothing useful, while mainCategory returns null and all three shares are 0.0.

Nothing that exists has to move. The constructor keeps its five arguments, so PlayerPointsAdapter3, which builds the object and writes out its fields, carries on as before. I compute both answers on each call and store nothing, because a loop over three values is cheap and an extra field would raise the question of whether it belongs in equality. The header comment gains a sentence so that the new methods can be found.

A test should pin down the two examples above, plus a tie: batting 20 and bowling 20 with other 0 must give BATTING and shares of 0.5, 0.5 and 0.0. It should also check pointsFor with three different values, since a swapped field there would still compile, and include a total that disagrees with the parts, to hold the decision that shares ignore it.

@@ -1,7 +1,8 @@
 /*
  * Per-player score breakdown: total, batting, bowling and other points as doubles, plus the
  * player's name. equals compares the four doubles with Double.compare and the name via b_2.f.
- * hashCode and toString take the fields in the same order.
+ * hashCode and toString take the fields in the same order. mainCategory and shareOf tell which of
+ * batting, bowling and other points the score mostly came from; both are worked out on each call.
  */
 package app.model;
 
@@ -17,8 +18,18 @@
     public final double otherPoints;
 
     /**
+     * The parts a score is broken into. mainCategory settles ties by this order.
+     */
+    public enum Category {
+        BATTING,
+        BOWLING,
+        OTHER
+    }
+
+    /**
      * The argument order is total, bat, bowl, other, then name; swapping two of the doubles still
-     * compiles without complaint.
+     * compiles without complaint. The total is kept as given and is not checked against the other
+     * three.
      */
     public PlayerPoints(double d, double d2, double d3, double d4, String str) {
         this.totalPoints = d;
@@ -26,6 +37,20 @@
         this.bowlPoints = d3;
         this.otherPoints = d4;
         this.playerName = str;
+    }
+
+    /**
+     * The points of one category exactly as given to the constructor, so they can be negative.
+     */
+    public final double pointsFor(Category category) {
+        switch (category) {
+            case BATTING:
+                return this.batPoints;
+            case BOWLING:
+                return this.bowlPoints;
+            default:
+                return this.otherPoints;
+        }
     }
 
     @Override
@@ -78,4 +103,32 @@
         sb.append(", playerName=");
         return StringBuilderUtil.appendAndBuild(sb, this.playerName, ")");
     }
+
+    /**
+     * The category with the most points, or null when none is above zero.
+     */
+    public final Category mainCategory() {
+        Category main = null;
+        double most = 0.0;
+        for (Category category : Category.values()) {
+            double points = pointsFor(category);
+            if (points > most) {
+                main = category;
+                most = points;
+            }
+        }
+        return main;
+    }
+
+    /**
+     * The category's fraction of all points gained, or 0.0 when nothing was gained. Negative
+     * categories count as zero, and totalPoints is not used because it may differ from the sum.
+     */
+    public final double shareOf(Category category) {
+        double gained = 0.0;
+        for (Category each : Category.values()) {
+            gained += Math.max(0.0, pointsFor(each));
+        }
+        return gained > 0.0 ? Math.max(0.0, pointsFor(category)) / gained : 0.0;
+    }
 }
